The trailing "-1" row in the video list is not handled as a real reload placeholder. It shows the literal text "-1" next to whatever thumbnail the item carries. The list treats it like any other video row, so it can be selected and clicked as if it were playable. Only the first of its two reload buttons does anything; the second is visible but does nothing when tapped. The placeholder row should show just the reload controls, should not act as a selectable video, and both of its buttons should trigger the reload.

Today `getView` reads the item's description and thumbnail, then checks `description.equals("-1")`. That check only decides whether the two reload buttons are visible. After it, the row runs the same binding as a normal video: `descView.setText(description)` writes "-1" into the text view, and `imageView.setImageBitmap(bitmap)` shows the placeholder item's bitmap, which may be null. The existing comment admits that the placeholder row also displays "-1" as its description. That is the first visible defect: the user sees a stray "-1" beside the reload controls.

The second defect is that the adapter never tells the list that the placeholder is special. `ArrayAdapter` reports every position as enabled. The list will therefore highlight the placeholder row and deliver item clicks for it. The adapter is built in the video tab from its `videos` list, and that tab probably handles item clicks by opening the chosen video. A click on the placeholder would then reach that code with an item whose description is "-1" and which is not a video at all. The clean fix is on the adapter side, because the adapter is what knows the placeholder convention. Overriding `isEnabled` to return false for the placeholder position stops the list from treating it as a clickable or selectable item. `areAllItemsEnabled` must return false alongside it, so the list actually consults `isEnabled`.

Third, only `reloadButton` gets a `VideoReloadListener`. `reloadButton2` is made visible for the placeholder but never receives a listener, so tapping it does nothing. Both buttons are shown together under the same condition and for the same row, so the plausible intent is that either one reloads. I create one listener per bind and set it on both buttons. `VideoReloadListener` probably does not depend on which view was clicked, since it is described as removing the last entry and starting a fetch. That should be checked, but nothing suggests a second, different action exists.

To keep the placeholder test in one place, I pull it into a package-visible `isPlaceholder(index)` helper and name the marker value with a constant instead of repeating the literal. Both `getView` and `isEnabled` use the helper, so they cannot disagree about which row is the placeholder. I keep `description.equals(...)` with the description as the receiver, so a null description behaves as it does now, and the comment saying the description must not be null stays true.

I considered giving the placeholder its own view type through `getViewTypeCount` and `getItemViewType`. With separate types a recycled normal row would never be handed to the placeholder and the reverse. It would still use the same layout, though, and the visibility toggling would be needed anyway, so it adds machinery without removing any. Toggling visibility in both branches is enough. The placeholder branch shows the buttons and hides `descView` and `imageView`. The normal branch hides the buttons and makes the text and image visible again. Because a `VideoHolder` view can be recycled between the two kinds of row, both branches must set all four views, and I extend the comment to say so.

For the placeholder I also clear the text and image by passing null. The views are hidden, so this is not visible. Clearing them stops a recycled view from holding another row's bitmap and avoids leaving "-1" in the text view. A normal row still gets its own description and bitmap exactly as before. I update the comment about the placeholder text, because after this change it no longer displays "-1". The file header changes too, because it describes the placeholder behaviour and the listener wiring.

Take a list of three items: two videos, then an item with description "-1". Under the present code, position 2 shows the text "-1", its thumbnail and both buttons. `isEnabled(2)` is true, so a tap on the row reaches the item-click handling, and only the first button reloads. Under the new code, position 2 shows only the two buttons. `isEnabled(2)` is false, so row taps are ignored by the list, and either button starts the reload. Positions 0 and 1 look and behave exactly as today, and `isEnabled` returns true for them.

Callers are unaffected. The constructor signature, `items` and the class name stay as they are. `VideoReloadListener` still receives the adapter instance, as it does today. The list only calls `isEnabled` with valid positions, so the `items.get(index)` in the helper does no more than `getView` already does.

A test should bind a placeholder row and then the same view for a normal row, and the reverse. It should assert the four visibilities each time, and that the normal row's text matches its description. It should also assert that `isEnabled` is false only for the "-1" position and that `areAllItemsEnabled` is false. Finally, it should confirm that clicking either button triggers the reload.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per VideoItem with a description and a thumbnail bitmap, caching its views in a
- * VideoHolder tag. An item whose description is "-1" shows the two reload buttons. Each bind
- * attaches a VideoReloadListener to the first button, which removes the last video entry and
- * starts a new fetch.
+ * VideoHolder tag. An item whose description is "-1" is a placeholder row: it shows only the two
+ * reload buttons, hides the description and thumbnail, and is disabled so the list does not treat
+ * it as a playable video. Each bind attaches a VideoReloadListener to both buttons, which removes
+ * the last video entry and starts a new fetch.
  */
 package pl.garvalix.cplussport.adapter;
 
@@ -27,12 +28,31 @@
   private int layoutId;
   Context context;
   List items;
+
+  /** Description value that marks the trailing placeholder row offering a reload. */
+  static final String PLACEHOLDER_DESCRIPTION = "-1";
   
   public VideoAdapter(final Context _context, final List _items) {
     super(_context, R.layout.video_videotab_item, _items);
     this.context = _context;
     this.items = _items;
     this.layoutId = R.layout.video_videotab_item;
+  }
+
+  /** Tells whether the row at the given index is the reload placeholder rather than a video. */
+  final boolean isPlaceholder(final int index) {
+    VideoItem videoItem = (VideoItem) items.get(index);
+    return videoItem.description.equals(PLACEHOLDER_DESCRIPTION);
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public final boolean isEnabled(final int index) {
+    return !isPlaceholder(index);
   }
 
   @Override
@@ -59,23 +79,30 @@
       holder = (VideoHolder) view.getTag();
     }
 
-    // The description must not be null here. Both branches run so that reload buttons left visible
-    // by a recycled placeholder row are hidden again.
-    if (description.equals("-1")) {
+    // The description must not be null here. Both branches run so that views changed by a recycled
+    // row of the other kind (placeholder or video) are restored.
+    boolean placeholder = isPlaceholder(index);
+    if (placeholder) {
       holder.reloadButton.setVisibility(View.VISIBLE);
       holder.reloadButton2.setVisibility(View.VISIBLE);
+      holder.descView.setVisibility(View.GONE);
+      holder.imageView.setVisibility(View.GONE);
     }
     else {
       holder.reloadButton.setVisibility(View.GONE);
       holder.reloadButton2.setVisibility(View.GONE);
+      holder.descView.setVisibility(View.VISIBLE);
+      holder.imageView.setVisibility(View.VISIBLE);
     }
 
-    // The placeholder row also displays "-1" as its description text.
-    holder.descView.setText(description);
-    holder.imageView.setImageBitmap(bitmap);
-    // The listener is set on every bind, even when the button is hidden, so it replaces the
-    // listener from the view's previous row.
-    holder.reloadButton.setOnClickListener(new VideoReloadListener(this));
+    // The placeholder row clears its text and image so a recycled view keeps nothing stale.
+    holder.descView.setText(placeholder ? null : description);
+    holder.imageView.setImageBitmap(placeholder ? null : bitmap);
+    // One listener per bind serves both buttons. It is set even when they are hidden, so it
+    // replaces the listener from the view's previous row.
+    VideoReloadListener reloadListener = new VideoReloadListener(this);
+    holder.reloadButton.setOnClickListener(reloadListener);
+    holder.reloadButton2.setOnClickListener(reloadListener);
 
     return view;
   }
